The mapper keeps each data-binding layout in three places that have to agree: the list of layout ids, a separate list of names at matching positions, and a switch that picks the binding class. Nothing checks that they agree. A name slipped into the wrong position makes valid tags fail. A layout added to the lists but forgotten in the switch silently gets the privacy page binding. I want each layout described once, with its id, name and binding kept together. Adding a layout should then be a single, self-contained step. Lookups, results, exception types and messages must stay exactly as they are.

Today the mapper keeps two parallel arrays. LAYOUTS holds the six R.layout ids and LAYOUT_NAMES holds the six names at the same positions. getDataBinder calls indexOf to turn an id into a position and reads the name at that position to build the expected tag. Then it runs a switch on the id to choose which BindingImpl to construct. getLayoutId walks the same two arrays the other way, building "layout/" + name + "_0" for each position and returning the id at the position whose tag matches. The header comment warns that a new layout must go at the same position in both arrays and also into the switch.

So the knowledge about one layout is spread over three spots that nothing ties together. The compiler cannot see that position 4 of LAYOUTS and position 4 of LAYOUT_NAMES describe the same layout. If someone inserts "place_row" one slot off, getDataBinder for R.layout.place_row compares the real tag "layout/place_row_0" against the neighbouring name and throws IllegalArgumentException. getLayoutId would map that tag to the wrong id.

The switch is worse, because its last branch is a default that builds PrivacyPageBindingImpl. The comment says this is safe because indexOf has already rejected unknown ids. But that only holds while the arrays and the switch list the same layouts. A seventh layout added to both arrays and not to the switch passes indexOf and the tag check, falls into default, and quietly gets a privacy page binding for the wrong view. The tag string is also built in two places, with the same "layout/" prefix and "_0" suffix written out twice.

The switch itself suggests one alternative: keep it and add an explicit case for privacy_page, with a default that throws. That removes the silent wrong binding. It still leaves three places to keep in step and the duplicated tag format, so it only moves the problem. Merging the two arrays into a two-dimensional Object table would need casts and still leave the switch. I prefer one small private class per layout that holds the id, the name, the tag derived from the name, and a factory that builds the binding. Every BindingImpl here is constructed the same way, from a DataBindingComponent and a View. A private Factory interface with exactly that shape therefore fits all six constructors, and a constructor reference such as PlaceRowBindingImpl::new can serve as the factory. This needs the module to compile with Java 8 language features, which an androidx project with data binding very probably already does. I still have to check that against the build settings.

With that in place, LAYOUTS becomes an array of these entries, one line per layout, and LAYOUT_NAMES goes away. indexOf becomes a lookup that returns the entry itself, or null for an unknown id. getDataBinder keeps its order of checks. An unknown id returns null. A missing tag throws RuntimeException("view must have a tag"). A tag that differs from the entry's tag throws IllegalArgumentException with the same text as now, "The tag for " + name + " is invalid. Received: " + tag. Otherwise it returns whatever the entry's factory builds. The switch disappears, and with it the default branch and the comment that justified it. getLayoutId loops over the entries in the same order and compares against each stored tag, still returning 0 when none matches. Its closing comment about the six names stays true.

The tag is computed once in the entry's constructor, using the same "layout/" + name + "_0" expression as today. Every tag therefore has the same value it has now. Building it once also spares getLayoutId a string concatenation per entry on every call, though that is a side benefit, not the reason for the change.

Take an example: getDataBinder(component, view, R.layout.place_row) with the view tagged "layout/place_row_0". Today indexOf returns 4, the expected tag is built from LAYOUT_NAMES[4] as "layout/place_row_0", it matches, and the switch returns a new PlaceRowBindingImpl. Afterwards the lookup returns the place_row entry, its stored tag "layout/place_row_0" matches, and its factory returns a new PlaceRowBindingImpl. The result is the same. With a view tagged "layout/place_row_1", both versions throw IllegalArgumentException("The tag for place_row is invalid. Received: layout/place_row_1").

For the reverse direction, getLayoutId("layout/extra_top_0") returns R.layout.extra_top now, from position 1 of both arrays. Afterwards it returns the id stored in the extra_top entry, which is the same R.layout.extra_top. getLayoutId("layout/extra_top_1") and getLayoutId(null) both return 0 before and after. equals on a non-null String with a null argument is simply false, so no entry matches.

Some parts stay as they are. The multi-view getDataBinder that returns null, BR_NAMES and convertBrIdToString are not part of this duplication and are left alone. The class javadoc about the "layout/<name>_0" tag is still accurate. The header comment describes the parallel arrays and the three-place rule, so it has to be rewritten to say that one entry per layout carries everything. The entry class and the factory interface are private and nested, so nothing outside the class sees new names. The public overrides keep their signatures.

A test should cover each of the six ids with its correct tag and assert the concrete BindingImpl class returned. That check would have caught the old default fallthrough. It should also confirm that an unknown id returns null even when the view has no tag, since the id check comes first. A null tag should throw RuntimeException with "view must have a tag". A wrong tag should give the exact IllegalArgumentException message. getLayoutId should round-trip every layout name to its id and return 0 for a near-miss tag and for null. Finally, a check that no two entries share an id or a tag would guard against a copy-paste mistake in the new one-line entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout id and its root view into that layout's generated binding, and maps tags and
- * variable ids back to names. LAYOUTS and LAYOUT_NAMES are parallel arrays: indexOf finds a
- * layout's position, and that same position gives the name its tag must carry. getLayoutId walks
- * the same arrays the other way, from tag to id. A new layout has to be added at the same position
- * in both arrays and also to the switch.
+ * variable ids back to names. Each entry of LAYOUTS holds one layout's id, its name, the tag its
+ * root must carry and the way to build its binding. getDataBinder finds an entry by id and
+ * getLayoutId finds one by tag, so both directions read the same entries. A new layout needs only
+ * one new entry in LAYOUTS.
  */
 package kbk.maparea.measure.geo;
 
@@ -26,19 +26,22 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final int[] LAYOUTS = {R.layout.activity_search, R.layout.extra_top, R.layout.language_adapter_layout,
-            R.layout.language_adapter_layout_two, R.layout.place_row, R.layout.privacy_page};
-
-    private static final String[] LAYOUT_NAMES = {"activity_search", "extra_top", "language_adapter_layout",
-            "language_adapter_layout_two", "place_row", "privacy_page"};
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl::new),
+            new Layout(R.layout.extra_top, "extra_top", ExtraTopBindingImpl::new),
+            new Layout(R.layout.language_adapter_layout, "language_adapter_layout", LanguageAdapterLayoutBindingImpl::new),
+            new Layout(R.layout.language_adapter_layout_two, "language_adapter_layout_two",
+                    LanguageAdapterLayoutTwoBindingImpl::new),
+            new Layout(R.layout.place_row, "place_row", PlaceRowBindingImpl::new),
+            new Layout(R.layout.privacy_page, "privacy_page", PrivacyPageBindingImpl::new)};
 
     private static final String[] BR_NAMES = {"_all", "language", "viewModel"};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
+        Layout layout = find(layoutId);
         // A layout that is not in LAYOUTS gives null, meaning this mapper has no binding for it.
-        if (index < 0) {
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -47,25 +50,10 @@
         }
         // For place_row, for example, the root's tag must be exactly "layout/place_row_0"; any
         // other tag throws.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_search:
-                return new ActivitySearchBindingImpl(component, view);
-            case R.layout.extra_top:
-                return new ExtraTopBindingImpl(component, view);
-            case R.layout.language_adapter_layout:
-                return new LanguageAdapterLayoutBindingImpl(component, view);
-            case R.layout.language_adapter_layout_two:
-                return new LanguageAdapterLayoutTwoBindingImpl(component, view);
-            case R.layout.place_row:
-                return new PlaceRowBindingImpl(component, view);
-            // Only privacy_page can reach this branch, because indexOf has already turned away
-            // every id not in LAYOUTS.
-            default:
-                return new PrivacyPageBindingImpl(component, view);
-        }
+        return layout.factory.create(component, view);
     }
 
     /** No layout of the app has a merge root, so no binding spans several views. */
@@ -76,9 +64,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Layout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
             }
         }
         // 0 stands for "no layout" when the tag matches none of the six names.
@@ -92,12 +80,32 @@
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Layout find(int layoutId) {
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Builds the binding of one layout from its root view. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its id, its name, the tag its root carries and its binding. */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Layout(int id, String name, Factory factory) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
     }
 }
